In the downloads list, a tap on a row's cover, transcript button or audio button can arrive when the row no longer has a position in the adapter, for example while the row is being removed. The click handler then still reports the tap, with -1 as the position. Such taps should be ignored, so that nothing acts on an invalid index. Favorite and delete taps should keep working as they do today.

ItemClickListener handles every click on a row, and typeIndex picks the callback. For indices 1, 2 and 3 it passes adapterPosition directly to onPriorityItemClick, onTranscriptContentItemClick or onAudioContentItemClick. Reading the position at click time is right, because a position captured at bind could be out of date. However, RecyclerView does not guarantee that a holder has a position at that moment. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout has not run yet. A downloads list has rows that get deleted, so a tap on a row that is animating out is a realistic case.

Nothing in onClick checks for that value, so the callback receives a real lesson together with an index that refers to no row. What the receivers do with the index still has to be checked, but it is probably used to select or refresh a row, and -1 is wrong for either. I could ask each receiver to check the value, but then three callbacks would have to repeat a rule that belongs to the view holder. Checking here, where the position is read, covers all three and leaves the callback signatures as they are, so the code that builds the holder and the adapter needs no change.

I do not want a single early return at the top of onClick. Indices 0 and 4 call onFavoriteClick and onDeleteDownloadedLessonClick, which take no position. The lesson in entity is enough for them, so a guard over the whole method would drop clicks that can still be served. Instead, the three position-based branches go through one small helper, invokeAtPosition. It reads adapterPosition once into a local value, compares that value with NO_POSITION and passes the same value on. I also prefer ignoring the tap to throwing an exception, because this is an ordinary timing case in a list and not a programming mistake. Falling back to the position from bind time would be worse, since another lesson may occupy that position by then.

Take a tap on the audio button of a row at position 2. Today onAudioContentItemClick receives the lesson and 2, and it will receive exactly the same afterwards. If the same row has just been removed and is still fading out, adapterPosition is -1. Today the callback receives the lesson and -1, whereas afterwards it is not called at all. Position 0 is valid and must still go through, which is why I compare with the constant and do not test for a positive number.

A test should click the cover, transcript and audio views on a holder without an adapter position and check that none of the three callbacks runs. On that same holder, favorite and delete should still fire. For a holder that is laid out in a RecyclerView, the three callbacks should receive the current position, including 0 for the first row. The only new dependency in the file is the RecyclerView import for the constant.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.loopeer.itemtouchhelperextension.Extension
 import com.torrenix.R
 import com.torrenix.app.base.util.bindVideoLabel
@@ -148,13 +149,27 @@
           // Sends the inverse of the current state; a lesson that is already a favorite sends
           // false.
           0 -> onFavoriteClick.invoke(entity, !entity.isLessonFavorite)
-          // adapterPosition is read at click time, so it reflects the row's position then, not at
-          // bind.
-          1 -> onPriorityItemClick.invoke(entity, adapterPosition)
-          2 -> onTranscriptContentItemClick.invoke(entity, adapterPosition)
-          3 -> onAudioContentItemClick.invoke(entity, adapterPosition)
+          // These three callbacks need a valid row position, so they go through the check below.
+          1 -> invokeAtPosition(onPriorityItemClick)
+          2 -> invokeAtPosition(onTranscriptContentItemClick)
+          3 -> invokeAtPosition(onAudioContentItemClick)
+          // Like favorite, delete needs only the lesson, so it runs even without a position.
           4 -> onDeleteDownloadedLessonClick.invoke(entity)
         }
+      }
+
+      /**
+       * Runs [callback] with the row's current position, or ignores the click if there is none.
+       */
+      private fun invokeAtPosition(callback: (LessonDomain, Int) -> Unit) {
+        // adapterPosition is read at click time, so it reflects the row's position then, not at
+        // bind. It is NO_POSITION while the row is being removed or while a full refresh of the
+        // list still waits for its layout.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          return
+        }
+        callback.invoke(entity, position)
       }
     }
   }
